The rule that a tag may contain only Chinese characters is written out three times in the tag creation screen: twice in the text watcher and once in the add button's click handler. The first pass in the watcher sets the error tip and the button from each character in turn, and all of that is then overwritten. Anyone adjusting the rule has to find every copy and work out which one counts. State the rule once and have typing and clicking both rely on it. Tip, button state, toasts and submitted text must stay exactly as they are.

The watcher's `afterTextChanged` decides the state of the error tip and the add button twice. First it loops over `s.indices` and, for each character, sets `tvTipError` and `tvAdd` according to `isChineseByBlock`. Then, after the length counter, it computes `isEdit` and `isChinese` for the whole text and sets the same two views again. The second computation always runs and always assigns both properties, so nothing the loop writes survives the callback.

The loop is also misleading, because each pass overwrites the previous one and so it ends up describing only the last character. With "a中", the pass for 'a' shows the tip and disables the button, and the pass for '中' hides the tip and enables the button again. Only the later block corrects this: `isChinese` is false, so the button ends disabled and the tip ends visible. With "中a" the loop happens to finish in the right state, which makes it look more useful than it is. A maintainer who changes the loop and sees no effect would lose time finding out why.

The click handler holds a third version of the same rule. It walks `txt.indices`, shows "请输入中文" and returns at the first character that is not Chinese. This is the check `isChinese` already expresses with `all`, only written as a loop with an early return. After it, the handler evaluates `mBinding.etTag.text.toString().trim()` once to test for emptiness and once more to pass the value to `createTag`. Both evaluations happen in the same click with no change to the field between them, so one local value is enough.

I therefore want one private function, `isAllChinese`, that answers whether every character of a text is Chinese. It takes a nullable `CharSequence`, because the watcher receives an `Editable?` and the click handler has the field's text. Null and empty text count as Chinese, exactly as in the present `s.isNullOrEmpty() || s.all { ... }`. That has to stay, because otherwise the tip would appear as soon as the field is emptied. The function's comment says so, since a caller might otherwise assume that a true result means there is something to submit.

The views get a second small function, `updateInputState`, which sets `tvAdd` and `tvTipError` from a single result of `isAllChinese`. I could leave those assignments in the watcher and only delete the loop. I prefer to move them next to the check, so that the rule and its two visible consequences can be read together and the callback is left with the counter and one call. The watcher still calls it outside the `if (s != null)` block, so a null argument still disables the button and hides the tip without touching the counter.

The condition for the button can be shortened safely. `isEdit` is `!s.isNullOrEmpty() && s.isNotBlank()`, and `isNullOrBlank` is true for null, for empty text and for text made only of whitespace. Its negation is therefore the same condition. With "中文" the present lines give `isEdit` true and `isChinese` true, so the button is enabled and the tip is gone. The new lines give the same, because the text is not blank and `isAllChinese` returns true. For empty text both versions disable the button and hide the tip.

Another option is to let the click handler depend on the button's enabled state and drop its own check. I reject that. The handler's comment states that it checks again so that non-Chinese text never reaches `createTag` even if the button is enabled, and that guarantee is worth keeping. The two messages also differ, "请输入中文" for wrong characters and "请输入标签" for missing content, so one combined yes-or-no check would not tell the handler which toast to show.

The order and the input of the click checks matter as well. The Chinese check runs on the raw text, before trimming, and I keep it that way. A plain space is probably not Chinese according to `isChineseByBlock`, in which case "中 " is refused today even though its trimmed form would pass. Checking the trimmed value instead would quietly start to accept it, which is a change of behaviour and not a simplification. For empty text the present loop does not run at all and the handler goes on to "请输入标签". `isAllChinese` returns true for empty text, so the new handler reaches the same message.

Some whitespace may still pass the Chinese check. The full-width space, for example, probably belongs to a block that `isChineseByBlock` accepts. The blank check is therefore not redundant, neither for the button nor on click, and I keep both. Kotlin's `trim` and `isNullOrBlank` use the same definition of whitespace, so the button and the handler continue to agree on what counts as empty.

The only difference at run time is that the intermediate assignments disappear. Today a text of several characters can switch the tip and the button back and forth inside one callback. Those switches are all over before the callback returns, so the user sees just the final state, and that state is unchanged. `all` also stops at the first character that fails, whereas the watcher's loop always visits every character before the check is repeated.

Nothing changes for other code. `SelectTagActivity` opens this screen by its route and passes `tagList`, and neither is involved here. Both new functions are private. I leave the empty public `checkChinese` as it is, because giving it a parameter and a result would alter a public signature for no benefit to this work. The header comment does need a small adjustment, so that it says the add button repeats the same check the watcher uses.

A test should pin down the final state and not the steps that lead to it. Typing "中文" should enable the button and hide the tip, while "a中" and "中a" should both disable the button and show the tip. Clearing the field should disable the button and hide the tip. For the click handler, "a中" with the button forced to enabled should produce "请输入中文" and no call to `createTag`, empty text should produce "请输入标签", and "中文" should reach `createTag` as "中文".

@@ -2,8 +2,8 @@
  * Lets the user add and delete tags that must consist only of Chinese characters. Existing tags
  * arrive through ARouter injection and are shown in a flow layout. A text watcher keeps the length
  * counter, the error tip and the add button's enabled state in step with the input. The add button
- * validates again, sends the trimmed text to createTag, appends the returned tag and clears the
- * field. Deletion calls deleteTab and removes the row only after success.
+ * runs the same Chinese-only check again, sends the trimmed text to createTag, appends the returned
+ * tag and clears the field. Deletion calls deleteTab and removes the row only after success.
  */
 package com.sv.module_me.ui.activity
 
@@ -58,19 +58,6 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // 调用方法即可判断是否包含汉字输入
-
-                    for (char in s.indices) {
-                        // Each pass overwrites the tip and button, so after the loop they reflect
-                        // only the last character; the checks below then set the final state.
-                        if (!isChineseByBlock(s[char])) {
-                            mBinding.tvTipError.visibility = View.VISIBLE
-                            mBinding.tvAdd.isEnabled = false
-                        } else {
-                            mBinding.tvTipError.visibility = View.GONE
-                            mBinding.tvAdd.isEnabled = true
-                        }
-                    }
                     // Shows the current length in a dark colour followed by "/5", for example
                     // "3/5".
                     mBinding.tvLength.text = SpanUtils.with(mBinding.tvLength)
@@ -80,33 +67,25 @@
                         .create()
                 }
 
-                // Final state: the add button is enabled for non-blank, all-Chinese text, and the tip
-                // is shown when any character is not Chinese.
-                val isEdit = !s.isNullOrEmpty() && s.isNotBlank()
-                // Empty input counts as Chinese so the tip stays hidden; "ab" sets isChinese false
-                // and shows it.
-                val isChinese = s.isNullOrEmpty() || s.all { isChineseByBlock(it) }
-                mBinding.tvAdd.isEnabled = isEdit && isChinese
-                mBinding.tvTipError.visibility = if (isChinese) View.GONE else View.VISIBLE
+                updateInputState(s)
             }
         })
 
         mBinding.tvAdd.setOnClickListener {
             val txt = mBinding.etTag.text
-            for (char in txt.indices) {
-                // Checked again at click time so non-Chinese text never reaches createTag, even if
-                // the button is enabled.
-                if (!isChineseByBlock(txt[char])) {
-                    toast("请输入中文")
-                    return@setOnClickListener
-                }
+            // Checked again at click time so non-Chinese text never reaches createTag, even if
+            // the button is enabled.
+            if (!isAllChinese(txt)) {
+                toast("请输入中文")
+                return@setOnClickListener
             }
             // Whitespace-only input is rejected after trimming.
-            if (mBinding.etTag.text.toString().trim().isEmpty()) {
+            val tagName = txt.toString().trim()
+            if (tagName.isEmpty()) {
                 toast("请输入标签")
                 return@setOnClickListener
             }
-            mViewModel.createTag(mBinding.etTag.text.toString().trim()) {
+            mViewModel.createTag(tagName) {
                 toast("创建成功")
                 adapter.addData(it)
                 // Clearing the field runs the watcher, which disables the button for the now-empty
@@ -128,6 +107,26 @@
     }
 
 
+    /**
+     * Returns true when every character of [text] is Chinese. Null or empty text also counts as
+     * Chinese, so a caller that needs some content has to check for that separately.
+     */
+    private fun isAllChinese(text: CharSequence?): Boolean {
+        return text.isNullOrEmpty() || text.all { isChineseByBlock(it) }
+    }
+
+    /**
+     * Brings the add button and the error tip in step with [text]: the button is enabled for
+     * non-blank, all-Chinese text, and the tip is shown when any character is not Chinese.
+     */
+    private fun updateInputState(text: CharSequence?) {
+        // Empty input counts as Chinese so the tip stays hidden; "ab" sets isChinese false and
+        // shows it.
+        val isChinese = isAllChinese(text)
+        mBinding.tvAdd.isEnabled = !text.isNullOrBlank() && isChinese
+        mBinding.tvTipError.visibility = if (isChinese) View.GONE else View.VISIBLE
+    }
+
     fun checkChinese() {
 
 
